ConfigurePaymentLaunchers repeats itself in two awkward ways. It walks the Context chain to find the host Activity twice, with two loops written differently. Only the failure handling should differ: the first lookup tolerates a missing Activity and the second one throws. It also repeats the same bit test on the changed masks three times with hand-shifted constants, and each copy has its own comment to explain it. Each lookup and each test should be written once, so the copies cannot drift apart. Every rebuild decision, stored value and exception must stay exactly as it is today.

ConfigurePaymentLaunchers looks for the Activity behind the local Context in two places. The first place sits inside the block guarded by contextChanged. It is a `while (true)` loop that unwraps ContextWrapper layers, uses `continue` to go on unwrapping, and ends with a single `impl.l0(rememberedActivity); break;`. The second place sits inside the block guarded by sheetContextChanged. It is another `while (true)` loop with the tests in the opposite order and two separate `break`s. It assigns hostActivity, and after the loop it throws IllegalArgumentException when hostActivity is still null. Both loops compute the same thing: the first Activity in the wrapper chain, or null when a Context that is not a ContextWrapper appears before one.

To be sure of that, I check the cases. An Activity is itself a ContextWrapper. In the first loop, a wrapper that is not an Activity is unwrapped and an Activity is returned. A non-wrapper, including a null base context, gives null. The second loop gives null for a non-wrapper, returns an Activity, and otherwise unwraps. The results match for every chain. So the only real difference is what the caller does with null: the first stores it, and the second throws. That is the difference the code should show, and today it is hidden inside two loops that look unrelated.

I will add a private static helper, findActivity(Context). It loops `while (context instanceof ContextWrapper)`, returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). It returns null once the loop condition fails. The first block then becomes: assign findActivity(activityContext) to rememberedActivity and pass it to impl.l0. That keeps the existing behaviour of storing null. The second block becomes `Activity hostActivity = findActivity(sheetContext);`, followed by the existing null check and throw, unchanged. The message text "PaymentSheet must be created in the context of an Activity" stays character for character.

Here is an example. Take a ContextWrapper whose base is an Activity. Today the first loop unwraps once, stores the Activity and breaks. The second loop does the same and returns it. With the helper, both calls return that same Activity on the second iteration. Now take a wrapper whose base context is a plain Context that is not a wrapper. Today the first loop stores null and the second throws. With the helper, findActivity returns null for both. The first block stores null and the second block throws the same IllegalArgumentException.

One small detail: the first loop reassigns activityContext while it walks. After the block, nothing reads activityContext again, because the next line casts rememberedActivity. So the local no longer being reassigned has no effect. The same is true of sheetContext, which after its block is only used through rememberedSheetActivity.

The second piece of duplication is the rebuild test on the changed masks. handlerChanged reads `(changed1 & 0xe ^ 6) > 4 && impl.g(clickActionLambda) || (changed1 & 6) == 4`. callbackChanged uses 0x70000000, 0x30000000 and 536870912. actionChanged uses 0x70000, 0x30000 and 131072. Written as shifts, these are the same three constants each time: 7, 3 and 2, shifted left by 1, 28 and 16 respectively. 0xe is 7 << 1, 6 is 3 << 1, and 4 is 2 << 1. 0x70000000 is 7 << 28 and 536870912 is 2 << 28. 0x70000 is 7 << 16 and 131072 is 2 << 16. Each copy has its own comment that restates the rule in hex, which is where mistakes creep in.

I will add argumentChanged(impl, changedBits, shift, argument). It returns `((changedBits & (7 << shift)) ^ (3 << shift)) > (2 << shift) && impl.g(argument) || (changedBits & (3 << shift)) == (2 << shift)`. The evaluation order matters, because impl.g must be called in exactly the same cases as today. The helper keeps the `&&` before the `||`, so impl.g is reached only when the left comparison holds, as it is now. I do not reorder the operands, even though testing the "always rebuild" case first would look tidier. Reordering would skip impl.g in the case where the three-bit field is 6, and today that call happens.

I work the rule out on the three-bit field f. For f = 1, f ^ 3 is 2, which is not greater than 2, and f & 3 is 1, so the value is kept without calling impl.g. For f = 3, f ^ 3 is 0, which also keeps it. For f = 2, f ^ 3 is 1 and f & 3 is 2, so the value is rebuilt without calling impl.g. For f = 6, f ^ 3 is 5, so impl.g is called, and f & 3 is 2, so the value is rebuilt regardless. For 0, 4, 5 and 7, f ^ 3 is 3, 7, 6 and 4, and f & 3 is never 2, so impl.g decides. The helper's javadoc states exactly this, and the three call sites point to it instead of restating the hex.

There is a sign concern at shift 28. The masked value is at most 0x70000000 and the xor stays within 0x70000000, so both sides are non-negative ints and the signed comparison behaves as before. This holds even when bit 31 of changed is set, because the mask clears it.

Here is a worked example for changed1. changed1 = 4 puts the field at shift 1 to 2. Today `(4 & 0xe ^ 6)` is 2, not greater than 4, and `(4 & 6) == 4` is true, so CallbackHolder is rebuilt without calling impl.g. With the helper: 4 & 14 is 4, 4 ^ 6 is 2, 2 > 4 is false, and 4 & 6 equals 4, so the result is the same. Now take changed = 0x10000. The field at shift 16 is 1. Today `(0x10000 ^ 0x30000)` is 0x20000, not greater than 131072, and `0x10000 & 0x30000` is not 0x20000, so the stored FunctionHolder is kept. The helper reaches the same values step for step.

The helpers take impl as L0.q_2, the type the method already casts to. impl.g is already called on arguments of several unrelated types, so passing Object through the helper should resolve to the same call. That is probably a single Object-taking method, and the build will confirm it. Both helpers are private static, so callers of ConfigurePaymentLaunchers and createPaymentSheetState see no difference. The public signatures, the PaymentScreenContent captured at the end, and the keys passed to L0.r_2.f are all untouched. I place the helpers after createPaymentSheetState, just before the abstract c().

The comments need care. The comment on the first block described the walk. It moves into the helper's javadoc, and the block keeps only the remark that null is stored. The comment on the second block said "this walk throws"; it now says that the lookup is the same and that a missing Activity throws here. The three bit-test comments are replaced with short ones that name the field offset and refer to argumentChanged. I looked for other comments that these changes make false. The method javadoc only says that the masks' fields decide rebuilds without impl.g, and that remains true.

A test for this should pin down findActivity on four chains: an Activity directly, a wrapper over an Activity, two nested wrappers over an Activity, and a wrapper over a non-wrapper context, which must give null. It should also check that the sheet branch still throws IllegalArgumentException with the same message in the last case. For argumentChanged, the test should run all eight field values at shifts 1, 16 and 28 against a recording stand-in for impl. It must assert both the boolean result and whether impl.g was called. That call must happen for 0, 4, 5, 6 and 7 and for no other value.

@@ -71,21 +71,9 @@
         Object rememberedActivity = impl.P();
         L0.P_2 empty = L0.l.a;
         if (contextChanged || rememberedActivity == empty) {
-            // Unwraps ContextWrapper layers until an Activity appears. A Context that is not a
-            // ContextWrapper ends the walk with null, and that null is stored as well.
-            while (true) {
-                if (activityContext instanceof ContextWrapper) {
-                    if (!(activityContext instanceof Activity)) {
-                        activityContext = ((ContextWrapper) activityContext).getBaseContext();
-                        continue;
-                    }
-                    rememberedActivity = (Activity) activityContext;
-                } else {
-                    rememberedActivity = null;
-                }
-                impl.l0(rememberedActivity);
-                break;
-            }
+            // A Context chain without an Activity gives null, and that null is stored as well.
+            rememberedActivity = findActivity(activityContext);
+            impl.l0(rememberedActivity);
         }
         Activity activity = (Activity) rememberedActivity;
         impl.t(false);
@@ -143,10 +131,9 @@
         // state.
         L0.r_2.f(impl, new PaymentConfigInitializer(context, value, sentryHandler, initialized, null), context);
         impl.a0(-1797493722);
-        // If changed1 & 0xe is 2 or 6, the stored holder is kept without calling impl.g. If
-        // changed1 & 6 is 4, the holder is always rebuilt. Any other value, such as 0 or 8, lets
-        // impl.g(clickActionLambda) decide.
-        boolean handlerChanged = (changed1 & 0xe ^ 6) > 4 && impl.g(clickActionLambda) || (changed1 & 6) == 4;
+        // The three-bit field of changed1 that starts at bit 1 decides, as described at
+        // argumentChanged, whether the holder is rebuilt.
+        boolean handlerChanged = argumentChanged(impl, changed1, 1, clickActionLambda);
         Object rememberedHolder = impl.P();
         if (handlerChanged || rememberedHolder == empty) {
             rememberedHolder = new CallbackHolder(clickActionLambda);
@@ -168,22 +155,11 @@
         impl.a0(-485893737);
         boolean sheetContextChanged = impl.g(sheetContext);
         Object rememberedSheetActivity = impl.P();
-        // Unlike the first walk, which tolerates a missing Activity, this walk throws
-        // IllegalArgumentException when the Context chain holds no Activity. This function must
-        // therefore run under an Activity.
+        // This is the same lookup as the first one, but unlike it, a Context chain that holds no
+        // Activity throws IllegalArgumentException here. This function must therefore run under
+        // an Activity.
         if (sheetContextChanged || rememberedSheetActivity == empty) {
-            Activity hostActivity;
-            while (true) {
-                if (!(sheetContext instanceof ContextWrapper)) {
-                    hostActivity = null;
-                    break;
-                }
-                if (sheetContext instanceof Activity) {
-                    hostActivity = (Activity) sheetContext;
-                    break;
-                }
-                sheetContext = ((ContextWrapper) sheetContext).getBaseContext();
-            }
+            Activity hostActivity = findActivity(sheetContext);
             if (hostActivity == null) {
                 String message = "PaymentSheet must be created in the context of an Activity".toString();
                 throw new IllegalArgumentException(message);
@@ -232,10 +208,9 @@
             zc.f_2 environment = zc.f_2.Production;
             zc.E_2 googlePayConfig = new zc.E_2(environment, countryCode, merchantName, false, null, 120);
             impl.a0(-1797492912);
-            // This is the same bit test as for changed1, moved to bits 28-30. If changed &
-            // 0x30000000 equals 0x20000000, the adapter is always rebuilt. If changed & 0x70000000
-            // is 0x10000000 or 0x30000000, it is kept. Otherwise impl.g(callback) decides.
-            boolean callbackChanged = (changed & 0x70000000 ^ 0x30000000) > 536870912 && impl.g(callback) || (changed & 0x30000000) == 536870912;
+            // The three-bit field of changed that starts at bit 28 decides, as described at
+            // argumentChanged, whether the adapter is rebuilt.
+            boolean callbackChanged = argumentChanged(impl, changed, 28, callback);
             Object rememberedReadyCallback = impl.P();
             if (callbackChanged || rememberedReadyCallback == empty) {
                 rememberedReadyCallback = new BooleanCallbackAdapter(callback, googlePayReady);
@@ -244,10 +219,9 @@
             zc.F_2 readyCallback = (zc.F_2) rememberedReadyCallback;
             impl.t(false);
             impl.a0(-1797492721);
-            // The same test at bits 16-18. If changed & 0x30000 equals 0x20000, the holder is
-            // always rebuilt. If changed & 0x70000 is 0x10000 or 0x30000, it is kept. Otherwise
-            // impl.g(actionHandler) decides.
-            boolean actionChanged = (changed & 0x70000 ^ 0x30000) > 131072 && impl.g(actionHandler) || (changed & 0x30000) == 131072;
+            // The three-bit field of changed that starts at bit 16 decides, as described at
+            // argumentChanged, whether the holder is rebuilt.
+            boolean actionChanged = argumentChanged(impl, changed, 16, actionHandler);
             Object rememberedResultHolder = impl.P();
             if (actionChanged || rememberedResultHolder == empty) {
                 rememberedResultHolder = new FunctionHolder(actionHandler);
@@ -341,5 +315,30 @@
         return new hd.i_2(label, alertData, true, hasMatchingConfig);
     }
 
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears. A Context that is not a
+     * ContextWrapper ends the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the three-bit field of changedBits that starts at shift. A field of 1 or 3 keeps the
+     * stored value without calling impl.g. A field of 2 always rebuilds it, and so does 6, though
+     * impl.g(argument) is still called first in that case. For 0, 4, 5 and 7, impl.g(argument)
+     * decides.
+     */
+    private static boolean argumentChanged(L0.q_2 impl, int changedBits, int shift, Object argument) {
+        return ((changedBits & (7 << shift)) ^ (3 << shift)) > (2 << shift) && impl.g(argument)
+                || (changedBits & (3 << shift)) == (2 << shift);
+    }
+
     public abstract Map c();
 }
